The orientation icon draws its connecting line at one fixed thickness, while the start marker and arrowheads grow and shrink with the cells. On a small icon the arrowheads disappear inside the line, on a large one the line is a hairline between big shapes, and even at medium sizes the heads barely stick out. The scan direction is the whole point of the icon, so it must be readable at any size. Line, marker and arrowheads should keep the same proportions, with each head clearly wider than the line. Cells of 30 by 20 should keep today's line thickness, and the marker should stay as it is.

The icon mixes two kinds of size. The cell inset, the start marker and `arrowHeadLength` are all shares of the shorter cell side, at 0.13, 0.12 and 0.14. The line goes through `strokeStyle`, whose first argument is a bare 1.7f, which by its use is almost certainly the line width. Nothing ties that number to the canvas, so the arrowheads scale and the line they sit on does not.

That matters because the heads are drawn in the same `arrowColor` as the line, centred on it. Only what sticks out sideways can be seen. The base corners lie 0.45 of `arrowHeadLength` to each side, which is 0.063 of the shorter side, while the line always covers 0.85 to each side. Once the shorter side drops below roughly 13.5, the whole triangle falls within the line and the direction is lost.

With cells of 12 by 12, the present head length is 1.68 and each base corner is 0.756 from the middle of the line, less than the 0.85 the line already covers, so no arrowhead shows. With 30 by 20 cells the corner distance is 1.26, so only 0.41 shows on each side, which is a faint bump rather than an arrow. At a shorter side of 100 the fault turns round: the head is 14 long and the marker radius is 12, but the line is still 1.7.

I want the line width to be a share of the shorter side too, and the arrowhead to be sized from the line width. I take 0.085 for the line, because that gives exactly the present 1.7 at a shorter side of 20, the example the comments already use. The head length becomes twice the line width and the distance from the middle to each base corner 1.25 times it. The head then reaches 0.75 of a line width beyond the line on either side, whatever the canvas.

For the 12 by 12 cells this gives a line of 1.02, a head length of 2.04 and corners 1.275 out, so 0.765 shows on each side where nothing does today. For 30 by 20 cells the line stays 1.7, the head length goes from 2.8 to 3.4 and the corners from 1.26 to 2.125 out. On the segment from (75, 10) to (75, 30) the tip lands at (75, 23.4) and the base corners at (72.875, 18.3) and (77.125, 18.3).

Scaling only the line would cure the vanishing heads but keep the faint bump at every size, since 0.063 against 0.0425 of the shorter side is a thin margin. Passing 1.7f through `drawScope.y`, as the neighbouring 2f is, would still leave the line independent of the cell size, so a small enough canvas would swallow the heads again. A minimum head size would rescue small icons and do nothing for large ones. Deriving the head from the line states the real constraint directly.

The marker keeps its 0.12 share, so its radius is still 2.4 at a shorter side of 20 and remains a little larger than the corner distance. The head also has ample room: the tip is 0.17 of the shorter side ahead of the midpoint and the base 0.085 behind it, while neighbouring centers are probably at least one full shorter side apart. On an empty canvas the line width now becomes zero along with everything else; how a zero width is drawn still has to be checked, though there is no area to draw on. I leave the 2f value passed to `drawScope.y` alone, because it has no part in how the arrow reads.

The comment with the worked tip and corner coordinates has to follow the new numbers. A test with a recording receiver should pin the width handed to the stroke and the three corners of one triangle for 12 by 12 and 30 by 20 cells, and check that the corner distance always exceeds half the line width. It should also confirm that the marker radius at 30 by 20 is still 2.4.

@@ -42,9 +42,12 @@
     // across two rows, so a 90 by 40 canvas gives cells of 30 by 20.
     float cellWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 3;
     float cellHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2;
-    // Scales with the shorter cell side, so min(30, 20) * 0.13 = 2.6, and is used to inset each
-    // cell on every side.
-    float dotRadius = Math.min(cellWidth, cellHeight) * 0.13f;
+    // The cell inset, the line, the start marker and the arrowheads are all shares of this, so they
+    // keep their proportions on every canvas; it is 20 for 30 by 20 cells.
+    float shorterSide = Math.min(cellWidth, cellHeight);
+    // Set to 0.13 of the shorter cell side, so 20 * 0.13 = 2.6, and is used to inset each cell on
+    // every side.
+    float dotRadius = shorterSide * 0.13f;
     float dotStrokeWidth = drawScope.y(2f);
     // The same value sits in both halves and is passed to m0 with every cell.
     long dotSize = ((long) Float.floatToRawIntBits(dotStrokeWidth) << 32)
@@ -139,18 +142,23 @@
           Float.intBitsToFloat((int) (packed & 4294967295L)));
     }
 
-    t1.h_2 strokeStyle = new t1.h_2(1.7f, 0.0f, 1, 1, null, 18);
+    // Set to 0.085 of the shorter cell side, which is 1.7 for 30 by 20 cells.
+    float lineWidth = shorterSide * 0.085f;
+    t1.h_2 strokeStyle = new t1.h_2(lineWidth, 0.0f, 1, 1, null, 18);
     t1.d_2.o(drawScope, pathBuilder, this.arrowColor, strokeStyle, 52);
 
     // Marker on the starting cell
     t1.d_2.K(
         drawScope,
         this.arrowColor,
-        Math.min(cellWidth, cellHeight) * 0.12f,
+        shorterSide * 0.12f,
         ((q1.b_2) centers.get(0)).a, null, 120);
 
-    // Set to 0.14 of the shorter cell side, which is 2.8 for 30 by 20 cells.
-    float arrowHeadLength = Math.min(cellWidth, cellHeight) * 0.14f;
+    // The arrowheads share the line's color and lie on top of it, so only what reaches past the
+    // line can be seen. Sizing them from the line width makes each one stick out by 0.75 of a line
+    // width on both sides; for 30 by 20 cells the two values are 3.4 and 2.125.
+    float arrowHeadLength = lineWidth * 2f;
+    float arrowHeadHalfWidth = lineWidth * 1.25f;
 
     // Filled arrowhead at the midpoint of each segment, pointing along it
     for (int i = 0; i < centers.size() - 1; i++) {
@@ -176,23 +184,23 @@
       float dirY = yDiff / length;
 
       // The tip lies one arrowHeadLength ahead of the midpoint, and the two base corners lie half
-      // a length behind it and 0.45 of a length to each side. From (75, 10) to (75, 30) with
-      // length 2.8, the midpoint is (75, 20), the tip (75, 22.8), left (73.74, 18.6) and right
-      // (76.26, 18.6).
+      // a length behind it and one arrowHeadHalfWidth to each side. From (75, 10) to (75, 30) with
+      // length 3.4 and half width 2.125, the midpoint is (75, 20), the tip (75, 23.4), left
+      // (72.875, 18.3) and right (77.125, 18.3).
       long tip = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (midpoint >> 32))
           + dirX * arrowHeadLength) << 32)
           | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (midpoint & 4294967295L))
               + dirY * arrowHeadLength) & 4294967295L);
 
       long left = ((long) Float.floatToRawIntBits(
-          Float.intBitsToFloat((int) (midpoint >> 32)) - dirX * arrowHeadLength * 0.5f + perpX * arrowHeadLength * 0.45f) << 32)
+          Float.intBitsToFloat((int) (midpoint >> 32)) - dirX * arrowHeadLength * 0.5f + perpX * arrowHeadHalfWidth) << 32)
           | (Float.floatToRawIntBits(
-              Float.intBitsToFloat((int) (midpoint & 4294967295L)) - dirY * arrowHeadLength * 0.5f + perpY * arrowHeadLength * 0.45f) & 4294967295L);
+              Float.intBitsToFloat((int) (midpoint & 4294967295L)) - dirY * arrowHeadLength * 0.5f + perpY * arrowHeadHalfWidth) & 4294967295L);
 
       long right = ((long) Float.floatToRawIntBits(
-          Float.intBitsToFloat((int) (midpoint >> 32)) - dirX * arrowHeadLength * 0.5f - perpX * arrowHeadLength * 0.45f) << 32)
+          Float.intBitsToFloat((int) (midpoint >> 32)) - dirX * arrowHeadLength * 0.5f - perpX * arrowHeadHalfWidth) << 32)
           | (Float.floatToRawIntBits(
-              Float.intBitsToFloat((int) (midpoint & 4294967295L)) - dirY * arrowHeadLength * 0.5f - perpY * arrowHeadLength * 0.45f) & 4294967295L);
+              Float.intBitsToFloat((int) (midpoint & 4294967295L)) - dirY * arrowHeadLength * 0.5f - perpY * arrowHeadHalfWidth) & 4294967295L);
 
       // A fresh path is built each iteration, so each triangle goes through its own o call with
       // arrowColor.
